The activity that saves today's feeling passes its results around through two activity fields. The background step writes a connection flag and the service reply into them, and the final step reads them back. Its task type also declares no result at all, and the long request address is assembled inline in the middle of the background work. This makes the flow hard to follow and easy to break. Please restructure it so the reply travels as the task's own result and the request is built in one readable place. Every outcome the user sees must stay exactly as it is today.

Right now the activity holds three fields: the progress dialog, a boxed `Boolean flag` that starts as false, and a `JSONObject jsonObject`. The javadoc on `jsonObject` says it is written by doInBackground and read in onPostExecute. The inner task is declared as `AsyncTask<Void, Void, Void>`. Its doInBackground stores the connectivity result in `flag`. When connected, it concatenates the request address in one long expression and stores the service reply in `jsonObject`, then returns null. onPostExecute ignores its `Void` argument and reads both fields back.

The awkwardness is that AsyncTask already has a channel for this. Whatever doInBackground returns is handed to onPostExecute on the main thread. The code declares the result type as `Void` and then rebuilds that hand-off by hand through activity state. The reply field also has the same name as the parameter of `SendDataToService`, which shadows it. A reader has to work out which `jsonObject` is meant. The request is built in one expression that spans three lines and mixes six pieces. That is the part most likely to be edited when a parameter changes, and it is the hardest part to read.

I want the reply to come back as the task's result. That means changing the task to `AsyncTask<Void, Void, JSONObject>`. doInBackground returns what `MainActivity.CallService` gives back, and onPostExecute takes a `JSONObject reply`. With that, the `jsonObject` field and its comment can go.

The connection flag is harder. Today onPostExecute must tell two cases apart. If there was no connection, it shows the "Can not access to internet." toast. If it was connected but the reply was null, `SendDataToService` returns and nothing is shown. A null result alone cannot carry that difference. One option is to check connectivity in onPreExecute on the main thread. That would move `MainActivity.isConnected` onto a different thread than it runs on now, and I would rather not change the threading as part of a cleanup. Another option is a small result type holding both values, which is more structure than this file needs.

I keep the flag instead, but narrow it. It becomes a primitive `boolean connected` on the task itself rather than a boxed field on the activity. Only the task writes and reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is as safe as the current field and much more local.

The request address moves into a private `buildSendUrl(Intent in)` on the activity. It returns the same string the inline expression builds today. The pieces are the fixed base address, then `MainActivity.StoredUserParameters(this)`, then `&truthemotion=` with the int extra (defaulting to -1), `&explain=` with the encoded explain extra, `&d=` with the day extra and `&y=` with the year extra. I put each parameter on its own line. Inside the activity, `this` is the same object the task now passes as `TodayFeelingActivity.this`, so the stored user parameters come from the same context. doInBackground still calls it with `getIntent()`. The extras and the stored parameters are therefore still read on the background thread, and the comment saying so stays true. Nothing in the address changes, so the service receives exactly the same request. That matters because the server depends on this format.

The new doInBackground is short. It sets `connected` from `MainActivity.isConnected(getBaseContext())`, returns null when not connected, and otherwise returns `MainActivity.CallService(buildSendUrl(getIntent()))`. onPostExecute calls `SendDataToService(reply)` when connected and shows the same toast when not. It then dismisses the dialog if it is showing and finishes, in the same order as before. The class comment at the top still describes the flow correctly, because the JSON reply is still handed to `SendDataToService` on the main thread.

Here is an example. The intent carries truthemotion 3, explain "tired", day "12" and year "2024", and the device is online. Today the task builds the base address plus the stored parameters plus "&truthemotion=3&explain=" plus the encoded "tired" plus "&d=12&y=2024", and stores the reply in the field. If the reply is {"task":"true"}, the question activity is finished, MainPage is started, and this activity finishes. After the change, the same string comes out of `buildSendUrl` and the same reply arrives as the `reply` argument, so the result is the same. If the device is offline, both versions skip the service call. The flag or `connected` is false, the "Can not access to internet." toast appears, the dialog is dismissed and the activity finishes.

The edge cases stay the same. A missing truthemotion extra still becomes -1. Missing day or year extras still become the text "null" in the address, because the concatenation is unchanged. A null reply while connected still does nothing visible. A reply with "task" set to anything other than true still shows "Can not save your feeling.". A reply with no "task" key still throws JSONException inside `SendDataToService`, which is caught and printed. `isConnected` probably returns a boolean. If it returned a boxed null, the current `if (flag)` would already throw on unboxing, so switching to a primitive adds no new failure.

Nothing outside the file should need to change. The task class, `SendDataToService` and the removed fields are all private. The question screen starts this activity with an intent as before. The Robolectric test builds it from that intent and calls setup(), which runs onCreate and starts the task the same way.

A test should pin down three things. First, the request passed to the service is unchanged for a given intent. Second, a connected {"task":"true"} reply closes the question activity, starts MainPage and finishes this activity. Third, the offline path shows the internet toast and finishes without starting anything. These three tests cover every branch that moved.

@@ -22,17 +22,24 @@
 public class TodayFeelingActivity extends Activity {
 
     private ProgressDialog progressDialog;
-    private Boolean flag = false;
-    /**
-     * Written by doInBackground and read in onPostExecute.
-     */
-    private JSONObject jsonObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set; the task begins as soon as the activity is created.
         new CheckAccessToInternet().execute();
+    }
+
+    /**
+     * Builds the request that sends the feeling carried in the given intent together with the
+     * stored user's parameters.
+     */
+    private String buildSendUrl(Intent in) {
+        return "http://service.example/feelingerservice.asmx/sendtruthemotion?" + MainActivity.StoredUserParameters(this)
+                + "&truthemotion=" + in.getIntExtra("truthemotion", -1)
+                + "&explain=" + MainActivity.EncodeParameter(in.getStringExtra("explain"))
+                + "&d=" + in.getStringExtra("day")
+                + "&y=" + in.getStringExtra("year");
     }
 
     /**
@@ -57,7 +64,13 @@
         }
     }
 
-    private class CheckAccessToInternet extends AsyncTask<Void, Void, Void> {
+    private class CheckAccessToInternet extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Set by doInBackground and read in onPostExecute, where it tells a missing connection
+         * apart from an empty reply.
+         */
+        private boolean connected;
 
         @Override
         protected void onPreExecute() {
@@ -70,23 +83,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            flag = MainActivity.isConnected(getBaseContext());
+        protected JSONObject doInBackground(Void... params) {
+            connected = MainActivity.isConnected(getBaseContext());
+            if (!connected)
+                return null;
             // The intent's extras are read here on the background thread; only views must stay on
             // the main thread.
-            Intent in = getIntent();
-            if (flag)
-                jsonObject = MainActivity.CallService("http://service.example/feelingerservice.asmx/sendtruthemotion?" + MainActivity.StoredUserParameters(TodayFeelingActivity.this)
-                        + "&truthemotion=" + in.getIntExtra("truthemotion", -1) + "&explain=" + MainActivity.EncodeParameter(in.getStringExtra("explain"))
-                        + "&d=" + in.getStringExtra("day") + "&y=" + in.getStringExtra("year"));
-            return null;
+            return MainActivity.CallService(buildSendUrl(getIntent()));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (flag)
-                SendDataToService(jsonObject);
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            if (connected)
+                SendDataToService(reply);
             else
                 Toast.makeText(TodayFeelingActivity.this, "Can not access to internet.", Toast.LENGTH_LONG).show();
             if (progressDialog.isShowing())
